The goods history rows of a depot can only be looked at. Someone who wants to pass a record on, say to a colleague checking stock, has to retype the product name, record type, warehouse, total, quantity and time by hand, which is slow and invites mistakes in the figures. Long-pressing a row should put that record on the clipboard as readable, labelled Chinese text, one item per line, matching what the row shows, and a short message should confirm it. A plain tap should still do nothing, and screens using the list should need no change.

The header comment states the position plainly: a row displays the product name and image, record type, warehouse, running total, the quantity for the record's type and the time, and rows are display-only with no click handlers. The create hook agrees with that. It inflates item_depot_history_goods and hands the view straight to a new ViewHolder, so nothing in it reacts to touch. The data a person would want to pass on is all on the screen, yet the only way out of the row is to read it and type it again.

A long press is the gesture that fits. It is the platform's usual way to reach a copy action, it needs no extra button in the layout, and it leaves a plain tap free. I attach the listener in onCreateViewHolder_, where the row view is already at hand, so it is set once per created row instead of again on every bind. It returns true, so the press counts as handled and is not followed by a click on the same row.

The main choice is where the copied text comes from. Keeping the bean with the row would work, but it means storing a reference at bind time and then repeating whatever formatting the display uses, with the risk that the two drift apart. Reading the TextViews of the pressed row avoids both. Rows are reused for different records, and the views always hold the record currently shown, so a reused row cannot copy the one it showed earlier. It also means the totals and quantities come out exactly as displayed, including any unit that is part of the text.

Take a row showing 大米, type 入库, warehouse 一号仓, total 20kg, the label 入库数量： with 5kg, and time 2019-05-01 10:00. Today a long press on it runs nothing from this adapter and the clipboard keeps its old content. Afterwards the clipboard holds six lines: 大米, 类型：入库, 仓库：一号仓, 总数：20kg, 入库数量：5kg and 时间：2019-05-01 10:00. The quantity line needs no label of its own, because tv_type_number_lab already supplies one that the row displays. The product name also serves as the clip's label, and a toast reading 已复制 confirms the action.

If a field is blank, say the warehouse, its TextView yields an empty string and the line becomes 仓库： with nothing after it. I keep such lines instead of dropping them, so that every copied record has the same shape and a gap is as evident in the text as it is in the row. The image is left out, since it has no useful plain text form.

The presenter builds the adapter from its detail list alone, with new DepotHistorGoodsListAdapter(listCangKuDetail). That call still fits, because the clipboard service and the toast both take their context from the pressed view and no listener has to be passed in. The header comment does have to change, as display-only stops being the whole truth. One thing still has to be checked: whether LoadMoreBaseAdapter sets a long-click listener of its own on the row view. If it does so after creation, it would replace this one; the remark that rows attach no handlers suggests it probably does not.

A test should inflate a row through the create hook, fill its text views, perform a long click and compare the primary clip with the six expected lines. It should then put a second record's texts into the same row and long-press again, expecting only the second record. A blank warehouse is worth a case of its own, and so is a plain click that leaves the clipboard untouched.

@@ -2,15 +2,20 @@
  * Displays goods history records for a depot: product name and image, record type, warehouse,
  * running total, the quantity for this record's type, and the time. It extends LoadMoreBaseAdapter
  * and so implements the underscore-suffixed bind and create hooks instead of the plain ones. Rows
- * are display-only and attach no click handlers.
+ * are display-only apart from a long press, which copies the record shown in the row to the
+ * clipboard as text.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obredor.epoandroid.R;
 import com.obredor.epoandroid.mvp.model.entity.bean.DeportDetailBean;
@@ -55,7 +60,34 @@
     @Override
     public ViewHolder onCreateViewHolder_(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_depot_history_goods, parent, false);
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                copyRecord(row);
+                return true;
+            }
+        });
         return new ViewHolder(inflate);
     }
 
+    // The texts are read from the pressed row, not from a bean, so a recycled row always copies the
+    // record it shows at that moment.
+    private void copyRecord(View row) {
+        Context context = row.getContext();
+        String goodsName = textOf(row, R.id.tv_goodsName);
+        String record = goodsName
+                + "\n类型：" + textOf(row, R.id.tv_type)
+                + "\n仓库：" + textOf(row, R.id.tv_cangku_name)
+                + "\n总数：" + textOf(row, R.id.tv_total_number)
+                + "\n" + textOf(row, R.id.tv_type_number_lab) + textOf(row, R.id.tv_type_number)
+                + "\n时间：" + textOf(row, R.id.tv_time);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(goodsName, record));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
 }
